The signed-in user id and token are kept in a primary file and a backup file, but refresh never puts the pair back in order. If the primary is missing or damaged, the session loads from the backup and the primary stays bad. If the backup is missing, damaged or outdated, nobody notices while the primary still loads. One more damaged file can then sign the user out or bring back old credentials. After a refresh that loads a registration, both files should hold that same record. A failed repair must not affect the loaded session.

The point of keeping two files is that one can go bad without the user losing the session. That only works while both are good, and refresh does nothing to keep them that way. It asks loadFile for the primary, then for the backup, and when either answers true it writes a debug line and is finished. The file that did not answer is left exactly as it was.

The primary is the plainer case. When loading it throws, the catch block tries the backup, and if that loads, the session carries on. The primary is still missing, though, so the next refresh takes the same detour. From then on there is a single good file, and the safety the pair is meant to give is already spent. It only comes back when something happens to save the credentials again.

The backup case is quieter. While the primary loads, refresh does not look at the backup at all, so a missing or broken one goes unnoticed. It can also be outdated: saveAll writes the primary first and the backup second, so a process that dies between the two leaves new values in one file and old ones in the other. SessionHandler changes the user id on the session and then calls saveAll, so that window exists outside of registration as well.

saveAll can leave a gap without any crash. Its comment says that if either write throws, the backup is written once more, and that only a second failure reaches the caller. If the primary is the one that fails and the backup then succeeds, the caller sees a normal return while the primary has not been written. That is a reasonable choice at save time, but something has to put the primary back later, and refresh is the natural moment.

Take a primary that holds user "u1" with token "t1" and a backup still holding "u0" with "t0". Today refresh loads "u1" and "t1" and leaves the backup alone. If the primary later disappears, the next refresh loads "u0" and "t0", which are values the app had already replaced. With the new behaviour the first refresh still loads "u1" and "t1", but it also rewrites the backup to match, so losing the primary afterwards still yields "u1" and "t1".

Now take a missing primary and a backup holding "u1" and "t1". Today the loaded values are right and the primary stays absent; if the backup is then damaged too, refresh ends in resetCredentials and the user is signed out. With the change, the same refresh creates the primary from the backup. A later fault in the backup is then harmless, because the primary loads first and repairs it in turn.

The shortest fix would be to call saveAll after a successful load. I do not want that, because it rewrites both files on every refresh, including the one that has just proved good. If storage is full at that moment, it could damage the only sound copy. The repair should read the good file and write only to the other one, and it should write nothing when the two already agree.

Calling saveToFile for just the other name is closer, but it builds the record again from the two fields. I prefer to copy the bytes of the file that loaded. That way the stored layout is not interpreted a second time, the 1024-byte padding comes along unchanged, and comparing the files is a plain Arrays.equals. Any difference counts, whether it is a truncated file, other credentials or trailing bytes.

syncCopy therefore takes a source name and a target name. It reads the source, asks holdsContents whether the target has the same bytes, and writes only if it does not. A missing target is an ordinary answer of no, without an error entry. A target that exists but cannot be read is logged and treated as different, since replacing it is the best that can be done.

Reading and writing raw bytes deserve one place each. loadFile opens a file and reads it whole before parsing, which is just what the comparison needs, so readContents takes over that step and loadFile uses it. It still throws when the file cannot be opened or read, which the fallback in refresh depends on. In the same way writeFile keeps building the padded buffer and hands it to writeContents, so a repair gets the same treatment of a partly written file as a normal save.

Errors need care because of where the call sits. The first two calls are inside the try whose catch starts the backup path. If a failed backup repair escaped as an IOException, refresh would take a good primary for a bad one and load the backup over it. So syncCopy catches the exceptions from both the read and the write, logs them and returns. The fields are never touched there, and the next refresh simply tries again.

One case calls for a decision. If the primary holds a record without a registration and the backup holds one, loadFile probably answers false for the primary, and refresh takes the backup today. I keep that outcome, and the primary then receives the backup's record as well. The rule stays simple: the pair follows whichever copy refresh settled on. When neither copy loads, nothing is synchronised and the files are left alone.

The names must come from getPrimaryFileName and getBackupFileName, because RegInfoStore overrides both and its repair has to land in its own files. What callers get from isRegistered, userId and authToken after a refresh is the same as before; what they could notice is that refresh may now write a file. I add no locking. If refresh can overlap a save on another thread, the repair could write slightly old bytes, so it still has to be checked that both run on one thread.

Tests should pin down the files as well as the fields. With a missing primary, a refresh should leave two byte-identical files and the backup's values loaded. With an outdated backup, the primary's values should win and the backup should match them. Two identical files should not be written again, which a preset modification time can show. Finally, when the target cannot be written, for example because a directory sits at its path, refresh should still end with the loaded credentials in place.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user id and auth token and saves them to two files in the app's files
  * directory: a primary file and a backup file holding the same record. refresh first converts any
  * older registration files into that pair. It then loads the primary file, falls back to the
- * backup, and otherwise clears the in-memory values. register, logout and clearCredentials change
- * the fields and rewrite both files at once through saveAll and writeFile. loadFile is the
- * matching reader.
+ * backup, and otherwise clears the in-memory values. Once a copy has loaded, syncCopy brings the
+ * other one in step with it, so that both files hold the same record again. register, logout and
+ * clearCredentials change the fields and rewrite both files at once through saveAll and writeFile.
+ * loadFile is the matching reader.
  */
 package app.core.service;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -173,8 +175,13 @@
 			// tries the backup there.
 			if (loadFile(getPrimaryFileName())) {
 				LOG.debug("Registration loaded from primary file.");
+				// The backup is not needed for this load, but it may be missing, damaged or
+				// outdated, and the next load may depend on it.
+				syncCopy(getPrimaryFileName(), getBackupFileName());
 			} else if (loadFile(getBackupFileName())) {
 				LOG.debug("Registration loaded from backup file.");
+				// The primary could be read but gave no registration, so it follows the backup.
+				syncCopy(getBackupFileName(), getPrimaryFileName());
 			} else {
 				LOG.debug("Registration not loaded.");
 				resetCredentials();
@@ -185,6 +192,8 @@
 			try {
 				if (loadFile(getBackupFileName())) {
 					LOG.debug("Registration loaded from backup file.");
+					// The primary is missing or unreadable: put it back.
+					syncCopy(getBackupFileName(), getPrimaryFileName());
 				} else {
 					resetCredentials();
 				}
@@ -231,7 +240,9 @@
 
 	/**
 	 * Writes the primary file and then the backup. If either write throws, the backup is written
-	 * once more; if that also fails, the exception reaches the caller.
+	 * once more; if that also fails, the exception reaches the caller. A primary file that could
+	 * not be written here is put back by the next refresh that loads a registration from the
+	 * backup.
 	 */
 	public final void saveAll() throws IOException {
 
@@ -307,6 +318,63 @@
 		byte[] data = output.toByteArray();
 		System.arraycopy(data, 0, buffer, 0, data.length);
 
+		writeContents(filename, buffer);
+	}
+
+	/**
+	 * Makes the target file hold exactly the bytes of the source file, which must be the copy that
+	 * was just loaded. The source is only read, and nothing is written when both files already
+	 * agree. Errors are logged and not thrown: the registration is already in memory, and the next
+	 * refresh tries again.
+	 */
+	private void syncCopy(String sourceName, String targetName) {
+
+		try {
+			byte[] contents = readContents(sourceName);
+			if (holdsContents(targetName, contents)) {
+				return;
+			}
+			LOG.debug("Restoring {} from {}", targetName, sourceName);
+			writeContents(targetName, contents);
+		} catch (IOException ex) {
+			LOG.error("Could not restore registration copy", ex);
+		}
+	}
+
+	/**
+	 * True only when the file exists, can be read and has exactly the expected bytes.
+	 */
+	private boolean holdsContents(String filename, byte[] expected) {
+
+		if (!fileFor(filename).exists()) {
+			return false;
+		}
+
+		try {
+			return Arrays.equals(readContents(filename), expected);
+		} catch (IOException ex) {
+			// An unreadable copy is as good as a damaged one, so it is replaced.
+			LOG.error("Could not read registration copy", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the whole file without parsing it. A missing file throws.
+	 */
+	private byte[] readContents(String filename) throws IOException {
+
+		try (InputStream in = new FileInputStream(fileFor(filename))) {
+			return StreamUtils.readFully(in);
+		}
+	}
+
+	/**
+	 * Replaces the file with the given bytes. If that fails, the partly written file is removed and
+	 * the exception reaches the caller.
+	 */
+	private void writeContents(String filename, byte[] buffer) throws IOException {
+
 		File file = fileFor(filename);
 
 		try (OutputStream out = new FileOutputStream(file)) {
@@ -333,10 +401,7 @@
 
 		LOG.error("Loading registration from: {}", filename);
 
-		byte[] filedata;
-		try (InputStream in = new FileInputStream(fileFor(filename))) {
-			filedata = StreamUtils.readFully(in);
-		}
+		byte[] filedata = readContents(filename);
 
 		try (ByteArrayInputStream input = new ByteArrayInputStream(filedata)) {
 			short ver = StreamUtils.readShort(input);
